Settings on the weighted algorithm screen take effect as soon as a bar is moved, and nothing on the screen remembers the earlier value. Someone who nudges a bar by accident or to experiment has to recall the old number and drag back to it by hand. Let a long press on a setting's value label put that one setting back to what it was when the screen was opened, exactly as it was stored. Greyed-out settings should not react, and the beacon count, which is never stored, is left out. A recreated screen may count as newly opened.

The bars on this screen write straight through to the manager. The limits-number branch of onProgressChanged shows it plainly: on a user move it calls setLimitsNumber(progress + 1) and updates the label in the same step. The ebsr branch just above it stores progress as well. There is no confirm step in between, so once a finger has touched a bar the previous value is gone from storage, and no field here keeps a copy. The hasChanges flag only says that something moved, not what it moved from.

Take the limits number. Suppose 4 is stored and a stray touch drags the bar to position 7. Today 8 is stored, the label reads 8, and the only way back is to remember the 4 and find position 3 again. With the new behaviour, a long press on the label moves the bar to 3, stores 4 and shows 4. That is the whole feature, applied to the six settings on this screen that are stored.

Dragging back is also not always exact. The remove rate is kept in milliseconds, with position 0 standing for 1000 ms, and a bar position is a whole number. A stored 2504 gives 150 once the conversion drops the fraction, and a position of 150 can only mean 2500. So I want to keep the stored values themselves and not the bar positions. A long press then puts the bar at 150 and writes 2504 back, which no amount of careful dragging achieves.

The question is when to take those values. onViewCreated reads the manager already, so it looks like the natural spot, but a fragment instance can have its view torn down and built again, and then a value the user has just changed would be taken for the opening one. onCreate runs once per instance, which matches the idea of opening the screen much better. It also has the same lifetime as hasChanges, which is a plain field. The no-argument construction used by the hosting dialog keeps working, because nothing has to be passed in.

A new instance after a configuration change does take fresh values. I could carry the six numbers in the saved state, but hasChanges is not saved here either, and restoring one without the other would let the two disagree. Treating a recreated screen as newly opened is easy to explain and keeps both facts in step. If it proves annoying, saving them together is a separate piece of work.

For the gesture I choose a long press on the value label because the label is already there for each setting and needs no layout work. A reset button per row, or one for the whole screen, would need new resources, and a screen-wide reset would also throw away moves the user meant to keep. The cost is that a long press is hard to discover, since nothing on the screen hints at it. I accept that for a first step and would rather not invent hint text here.

The restore has to move the bar as well as the stored value. Calling setProgress from code reaches onProgressChanged with fromUser false, which refreshes most labels without counting as a user move. The limits label is the exception, because its branch only acts when fromUser is true, so I set that text myself. The comment on that branch says the label changes only for user moves, and it needs rewording once a second place can set it.

Order matters too. The ebsr branch stores whatever position it is given without looking at fromUser, so the bar has to move first and the kept value has to be written after it. Should a stored value ever lie outside the bar's range, the bar would clamp it and the later write would still win. The dBm text then comes from getEbsrValue, read after that write, so label and storage agree. I use the same order for the other settings so that there is one rule to remember.

The weight needs a little extra care. With 0.356 stored, the position is 35, and a label built from the position would read "0.35 / 0.65" while the real value rounds to "0.36 / 0.64". I format the text from the kept weight instead. The triangulation weight is written as one minus the rssi weight, the same complement the label shows. I do not keep it separately, so a stored pair that did not add up to one would come back as a pair that does.

The power value has a side effect: restoring it should announce itself the way a user step probably does, with an AlgorithmSettingsChanged of TYPE_DIAGNOSTIC on the bus, otherwise listeners would go on using the abandoned value. I post it after the value is written. A long press when nothing has moved posts it once more with the same value, which should be harmless.

Rows can be greyed out, so the label must not become a way around that. I check isEnabled on the matching bar before doing anything, since I am not certain the greying also disables the text views. For a disabled bar the handler returns false and nothing is stored or shown. As for hasChanges, I leave it alone: it is documented as never going back to false, another setting may still differ, and a caller that reacts once too often is better than one that misses a change.

A test should pin down the exact round trip: store 2504, move the bar, long press, and expect 2504 and not 2500. It should check that the limits label follows the restored value, that restoring one setting leaves a moved neighbour alone, and that a long press beside a disabled bar changes nothing. Rebuilding the view on the same instance after a move and then long pressing should still bring back the first value. Finally, hasChanges should read the same before and after a restore.

@@ -6,7 +6,8 @@
  * weighted algorithm is globally enabled and can later call algorithmStateChanged to enable or
  * grey out the controls. The ebsr row and the limits-number row also depend on their own switches,
  * so onViewCreated and algorithmStateChanged both reapply those rules after changing the whole
- * view. A hasChanges flag records user edits for the caller to query.
+ * view. A hasChanges flag records user edits for the caller to query. A long press on the label of
+ * a stored bar value puts that setting back to the value it had when the fragment was created.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -27,7 +28,7 @@
 
 import java.util.Locale;
 
-public class WeightedAlgorithmSettingsFragment extends BaseAlgorithmSettingsFragment implements SeekBar.OnSeekBarChangeListener {
+public class WeightedAlgorithmSettingsFragment extends BaseAlgorithmSettingsFragment implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
     private TextView tRemoveBeaconAfter;
     private SeekBar sbRemoveBeaconAfter;
@@ -66,12 +67,32 @@
      */
     private boolean hasChanges;
 
+    // Values stored in the manager when the fragment was created, restored by onLongClick.
+    private int openedRemoveRate;
+    private int openedFormulaVariable;
+    private float openedRssiWeight;
+    private int openedPowerValue;
+    private int openedEbsr;
+    private int openedLimitsNumber;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The fragment must be hosted as a child of a fragment implementing IAlgorithmSettings,
         // since the cast fails otherwise and onViewCreated calls this callback unconditionally.
         callback = (IAlgorithmSettings) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken once per fragment instance, so rebuilding the view does not replace them.
+        openedRemoveRate = (int) AlgorithmSettingsManager.get().weighted().getRemoveRate();
+        openedFormulaVariable = AlgorithmSettingsManager.get().weighted().getFormulaVariable();
+        openedRssiWeight = AlgorithmSettingsManager.get().weighted().getRssiWeight();
+        openedPowerValue = AlgorithmSettingsManager.get().weighted().getPowerValue();
+        openedEbsr = AlgorithmSettingsManager.get().weighted().getEbsr();
+        openedLimitsNumber = AlgorithmSettingsManager.get().weighted().getLimitsNumber();
     }
 
     @Override
@@ -126,6 +147,14 @@
         powerSeekbar.setOnSeekBarChangeListener(this);
         ebsrSeekbar.setOnSeekBarChangeListener(this);
         sbLimitsNumber.setOnSeekBarChangeListener(this);
+
+        // The beacon count label has no long press, since that value is not stored.
+        tRemoveBeaconAfter.setOnLongClickListener(this);
+        tFormulaVariable.setOnLongClickListener(this);
+        tWeightAlgorithmVariable.setOnLongClickListener(this);
+        powerValue.setOnLongClickListener(this);
+        ebsrValue.setOnLongClickListener(this);
+        tvLimitsNumberValue.setOnLongClickListener(this);
 
         // Remove rate is stored in milliseconds; progress 0 corresponds to 1000 ms
         float interval = AlgorithmSettingsManager.get().weighted().getRemoveRate();
@@ -258,7 +287,8 @@
             AlgorithmSettingsManager.get().weighted().setEbsr(progress);
             ebsrValue.setText(String.format("%d dBm", AlgorithmSettingsManager.get().weighted().getEbsrValue()));
         } else if (id == R.id.sbLimitsNumber) {
-            // The label changes only for user moves; its initial text is set in onViewCreated.
+            // The label changes here only for user moves; onViewCreated sets its initial text and
+            // onLongClick sets it when the value is restored.
             if(fromUser){
                 AlgorithmSettingsManager.get().weighted().setLimitsNumber(progress + 1);
                 tvLimitsNumberValue.setText(String.valueOf(progress + 1));
@@ -281,6 +311,45 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The bar is moved first and the kept value written after it, so storage gets the exact
+        // value and not the one rounded to a bar position. Disabled bars are left alone.
+        int id = v.getId();
+        if (id == R.id.tRemoveBeaconAfter && sbRemoveBeaconAfter.isEnabled()) {
+            sbRemoveBeaconAfter.setProgress((int) ((openedRemoveRate / 1000f - 1) * 100));
+            AlgorithmSettingsManager.get().weighted().setRemoveRate(openedRemoveRate);
+        } else if (id == R.id.tFormulaVariable && sbFormulaVariable.isEnabled()) {
+            sbFormulaVariable.setProgress(openedFormulaVariable - 1);
+            AlgorithmSettingsManager.get().weighted().setFormulaVariable(openedFormulaVariable);
+            tFormulaVariable.setText(String.valueOf(openedFormulaVariable));
+        } else if (id == R.id.tWeightAlgorithmVariable && sbWeightAlgorithm.isEnabled()) {
+            sbWeightAlgorithm.setProgress((int) (openedRssiWeight * 100));
+            AlgorithmSettingsManager.get().weighted().setRssiWeight(openedRssiWeight);
+            AlgorithmSettingsManager.get().weighted().setTriangulationWeight(1 - openedRssiWeight);
+            tWeightAlgorithmVariable.setText(String.format(
+                    Locale.US, "%.2f / %.2f",
+                    openedRssiWeight,
+                    1 - openedRssiWeight
+            ));
+        } else if (id == R.id.power_value && powerSeekbar.isEnabled()) {
+            powerSeekbar.setProgress(Math.abs(openedPowerValue));
+            AlgorithmSettingsManager.get().weighted().setPowerValue(openedPowerValue);
+            CApplication.BUS.post(new AlgorithmSettingsChanged(AlgorithmSettingsChanged.TYPE_DIAGNOSTIC));
+        } else if (id == R.id.ebsr_value && ebsrSeekbar.isEnabled()) {
+            ebsrSeekbar.setProgress(openedEbsr);
+            AlgorithmSettingsManager.get().weighted().setEbsr(openedEbsr);
+            ebsrValue.setText(String.format("%d dBm", AlgorithmSettingsManager.get().weighted().getEbsrValue()));
+        } else if (id == R.id.tvLimitsNumberValue && sbLimitsNumber.isEnabled()) {
+            sbLimitsNumber.setProgress(openedLimitsNumber - 1);
+            AlgorithmSettingsManager.get().weighted().setLimitsNumber(openedLimitsNumber);
+            tvLimitsNumberValue.setText(String.valueOf(openedLimitsNumber));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
